The settings screen saves whatever is typed into the name and phone fields without checking it. Letters in the phone number, a lone "+", a two-digit number or an extremely long name all go straight into the database. They also reach the static values that the send-details screen reads. Both fields should stay optional. When something is entered, though, it should be checked before saving, and the user should see the problem on the field itself. A phone number should be saved without separators. A failed update should not be reported as a failed insert.

Today the submit listener copies `et_name` and `et_number` into the static `User_Name` and `Mobile_Number` as they are and calls either `UpdateData` or `InsertData`. There is no check of any kind in between. The only thing that looks like a check is `if(User_Name.length()==0) { User_Name=""; }`, and it does nothing: it replaces an empty string with an empty string. So a number like "12ab" or "+" is stored as typed, a name with trailing spaces keeps them, and a name of any length is accepted. The values also end up in the statics, which the send-details screen reads as `Username` and `mobile_no`, so bad input travels further than this screen.

The hints on load show that both fields are meant to be optional. A stored single space is turned into the "(Optional)" hint for each field. Making either field required would contradict that, so the rule has to be: empty is fine, but anything non-empty has to make sense.

For the phone number I want to accept what people actually type: digits grouped with spaces, dashes, dots or brackets, and one leading plus sign. The rule is a pattern that allows a single optional `+` at the very start and then only digits and those separators. A second rule counts the digits after the separators are stripped and requires between 7 and 15 of them. Fifteen is the usual upper bound for a full international number. Seven keeps out fragments such as "12" without rejecting short local numbers. I store both patterns as `java.util.regex.Pattern` constants so they are compiled once, which needs one new import from the standard library.

The number that is saved and put into `Mobile_Number` is the normalised form, with the separators removed and the leading plus kept. Storing "98450 12345" in one row and "9845012345" in another would make the same number look different to anything downstream. The column still holds a plain string of digits, possibly with a leading plus, which is what it holds today whenever a user types digits only. Rows already in the database are not touched.

For the name I only trim and cap the length at 50 characters. Names are too varied to police by character class, and rejecting apostrophes, hyphens or non-Latin letters would be worse than the current state. A name that is only whitespace trims to an empty string. That takes the place of the no-op block, and the value saved for a blank name stays the empty string, as it is today.

Errors are shown with `setError` on the offending `EditText`, and that field gets focus. The message then sits next to the field the user has to fix, and it disappears by itself once the text changes. A toast would be the other obvious choice, since the file already uses one for the save result. But a toast cannot say which field is wrong once both are filled in, and it vanishes before the user has found the problem. Both errors are cleared at the start of each click so an old message cannot outlive a corrected value. The name is checked first and the number second, and the first failure returns from `onClick` before anything is written.

The validation lives in small package-level helper methods, `validateName`, `validateNumber` and `normalizeNumber`, placed after `dispatchTouchEvent`. Each returns either an error message or null, and the normaliser returns the cleaned string. Keeping them out of the anonymous listener keeps `onClick` readable. It also lets a unit test call them directly on a constructed activity without going through the view layer. They are not static because they only need the constants, but they do not depend on any view state either.

The failure branch currently says "Insert Fail" even when the row existed and `UpdateData` was the call that failed. I capture `c.getCount()>0` once in a local `isUpdate`. It chooses the call as before, and it chooses the message afterwards: "Update Fail" for the update path, with "Insert Fail" kept unchanged for the insert path. Reading the count once also makes sure the message always matches the call that was made. The existing comment about a row present at open time meaning update stays true, so it stays.

Some edge cases. A number of only "+" fails the pattern, because the pattern needs at least one character after the optional plus. A number like "+ " is trimmed to "+" before the pattern runs, so it fails the pattern the same way. A plus in the middle, such as "98+45", fails the pattern because the plus is only allowed first. "(080) 1234-5678" passes the pattern, normalises to "08012345678" with 11 digits, and is accepted. Surrounding whitespace is trimmed before either rule runs, so " 9845012345 " is fine.

Two worked examples make the difference concrete. With the name "  Ravi " and the number "98450 12345", the present code saves the name with its spaces and the number with its space, and sets the statics to the same raw strings. With the new rules the name becomes "Ravi" and the number becomes "9845012345", which has 10 digits and passes, and those exact values go to the database and the statics. With the number "12ab", the present code saves "12ab" and, if the helper returns 1, moves on to the home screen. The new code shows "Use only digits, spaces, dashes, dots and brackets, with an optional leading +" on the phone field and saves nothing.

One behaviour that callers can notice: `User_Name` and `Mobile_Number` are now assigned only after validation passes, and they hold trimmed and normalised values. A rejected submit leaves them at whatever they held before rather than overwriting them with invalid text. The javadoc on those fields says they are overwritten with the field contents on every submit, which is no longer accurate, so I reword it.

Rows saved before this rule existed may hold a number that would now fail, for example one with letters in it. Loading still puts it into the field as before, since the load loop is not changed. The user simply has to correct it before the next save goes through. I think that is the right trade-off: silently rewriting or blanking stored data on load would be a surprise.

Nothing else in the screen changes. The update-versus-insert decision is the same, and the location service is still sent as an empty string. The success path still starts `S4_Home`, closes the helper and finishes. The back-press and touch-dispatch handling are outside this work. The file header's description of submit still holds, because a result of 1 still navigates and any other result still shows a toast.

A test should pin down the helpers directly. Empty and whitespace-only input returns null from both validators. A 51-character name is rejected and a 50-character one accepted. "+" and "+ " are rejected, "98+45" is rejected, a 6-digit number is rejected and a 7-digit one accepted, and 15 digits are accepted while 16 are not. "(080) 1234-5678" normalises to "08012345678" and "+91 98450-12345" to "+919845012345". A test at the activity level should check that an invalid number leaves the statics unchanged and sets an error on `et_number`.

@@ -28,6 +28,7 @@
 import com.infosys.database.DataBaseHelper;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class S4_Setting extends Activity
 {
@@ -36,8 +37,9 @@
 	Button btn_Submit;
 	DataBaseHelper dataBaseHelper;
 	/**
-	 * Static fields, overwritten with the field contents on every submit, so they hold the last
-	 * submitted values.
+	 * Static fields, overwritten on every submit that passes validation with the trimmed name and
+	 * the number stripped of separators, so they hold the last accepted values. A rejected submit
+	 * leaves them unchanged.
 	 */
 	public static String User_Name;
     public static String Mobile_Number;
@@ -56,6 +58,16 @@
      */
     int Msg;
     String Device_Id;
+    /**
+     * Limits checked on submit. Both fields stay optional; a number, when given, may hold only
+     * digits, spaces, dashes, dots and brackets after at most one leading plus sign, and must
+     * count between NUMBER_MIN_DIGITS and NUMBER_MAX_DIGITS digits once separators are removed.
+     */
+    static final int NAME_MAX_LENGTH = 50;
+    static final int NUMBER_MIN_DIGITS = 7;
+    static final int NUMBER_MAX_DIGITS = 15;
+    static final Pattern NUMBER_ALLOWED = Pattern.compile("^\\+?[0-9 ()\\-.]+$");
+    static final Pattern NUMBER_SEPARATORS = Pattern.compile("[ ()\\-.]");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	 {
@@ -122,17 +134,33 @@
 			public void onClick(View v) 
 			{
 				
-				User_Name=	et_name.getText().toString();
-				Mobile_Number=et_number.getText().toString();
+				et_name.setError(null);
+				et_number.setError(null);
+				
+				// The first invalid field gets the error and the focus, and nothing is saved.
+				String nameError = validateName(et_name.getText().toString());
+				if(nameError!=null)
+				{
+					et_name.setError(nameError);
+					et_name.requestFocus();
+					return;
+				}
+				String numberError = validateNumber(et_number.getText().toString());
+				if(numberError!=null)
+				{
+					et_number.setError(numberError);
+					et_number.requestFocus();
+					return;
+				}
+				
+				User_Name=	et_name.getText().toString().trim();
+				Mobile_Number=normalizeNumber(et_number.getText().toString());
 				String Loc_service="";
-				if(User_Name.length()==0)
-				{
-					User_Name="";
-				}
 				
 				// Any row present when the screen opened means update, otherwise insert; the
 				// location service value is always sent as an empty string.
-				if(c.getCount()>0)
+				boolean isUpdate = c.getCount()>0;
+				if(isUpdate)
 				{
 					Msg=dataBaseHelper.UpdateData(Mobile_Number, User_Name,Device_Id,Loc_service);
 					
@@ -150,6 +178,9 @@
 					dataBaseHelper.close();
 					finish();
 					
+				}else if(isUpdate)
+				{
+					Toast.makeText(getApplicationContext(), "Update Fail", Toast.LENGTH_LONG).show();
 				}else
 				{
 					Toast.makeText(getApplicationContext(), "Insert Fail", Toast.LENGTH_LONG).show();
@@ -218,4 +249,49 @@
 	    }
 	    return ret;
 	}
+	
+	/**
+	 * Returns the message to show on the name field, or null when the name can be saved. A blank
+	 * name is accepted, because the field is optional.
+	 */
+	String validateName(String rawName)
+	{
+		String name = rawName.trim();
+		if(name.length()>NAME_MAX_LENGTH)
+		{
+			return "Name can have at most "+NAME_MAX_LENGTH+" characters";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message to show on the number field, or null when the number can be saved. A
+	 * blank number is accepted, because the field is optional.
+	 */
+	String validateNumber(String rawNumber)
+	{
+		String number = rawNumber.trim();
+		if(number.length()==0)
+		{
+			return null;
+		}
+		if(!NUMBER_ALLOWED.matcher(number).matches())
+		{
+			return "Use only digits, spaces, dashes, dots and brackets, with an optional leading +";
+		}
+		int digits = normalizeNumber(number).replace("+", "").length();
+		if(digits<NUMBER_MIN_DIGITS || digits>NUMBER_MAX_DIGITS)
+		{
+			return "Enter between "+NUMBER_MIN_DIGITS+" and "+NUMBER_MAX_DIGITS+" digits";
+		}
+		return null;
+	}
+	
+	/**
+	 * Trims the number and removes spaces, dashes, dots and brackets, keeping a leading plus sign.
+	 */
+	String normalizeNumber(String rawNumber)
+	{
+		return NUMBER_SEPARATORS.matcher(rawNumber.trim()).replaceAll("");
+	}
 }
